If anything goes wrong while the game loads at startup, the player is stuck. A missing or damaged packed resource, or an image that is not listed in the index, leaves the loading screen up with a progress bar that never moves again. There is no message and no command, so the only way out is to kill the application from the phone.

When startup loading fails, the loading screen should say so, show the cause in readable text, and offer an exit command that closes the game cleanly. A working load should look and behave exactly as it does now.

The loading screen does all startup work in its own `run` method. It reads the index, pulls every image out of the packed resource, builds the game canvas, restores the save and finally makes the menu current. The whole sequence sits in one try block. Its catch only calls `printStackTrace`. The doc comment on `run` states the result openly: any exception ends the thread with the loading screen still shown.

On a handset, a printed stack trace goes nowhere the player can see. The canvas has no commands because the constructor adds none, so the soft keys are dead. The bar stays frozen at whatever `DragonCanvas.sessionCounter` had reached. From the player's side this looks exactly like a slow load, and nothing tells them to give up.

Take two concrete inputs. First, suppose the index names no `boom.png`. Then `loadIndex` finishes, and `sessionCounter` reaches at most 20 and then gets the extra 5. Next, `loadBytes` runs through every name and throws an Exception with the message "no img:boom.png". Today the screen shows "加载中..." over a partly filled bar, forever.

Second, suppose the index resource "/a" is absent. `getResourceAsStream` then returns null, and the `DataInputStream` built over it probably fails with a NullPointerException on the first `readShort`. That exception has no message. Today the bar stays empty at 0, again forever.

What I want instead is a failure state on the loading canvas. The canvas keeps a `failure` string that stays null while loading runs or succeeds. The catch in `run` keeps its `printStackTrace` and then hands the exception to a `showFailure` method. That method stores the text, adds an exit command once, registers the canvas as its own command listener and repaints.

For the text I use the exception message when there is one, and the class name otherwise. That turns the first example into "no img:boom.png" and the second into "java.lang.NullPointerException". Both tell a tester far more than a frozen bar does.

Painting branches at the top of `paint`. With `failure` set, a separate `paintFailure` draws a white page with a red heading, "加载失败". Under the heading it draws the failure text wrapped to the screen width, and near the bottom it draws a short hint to choose exit. With `failure` null, the existing bar drawing runs unchanged, so a normal start looks exactly as it does now.

The wrapping matters because messages like "no img:" followed by a resource name can be wider than the 176-pixel layout used elsewhere. I measure with `Font.substringWidth` on the graphics' current font and grow each line while it still fits within the width minus margins. Every line takes at least one character, so a single glyph wider than the screen cannot cause an endless loop. The loop also stops before it would draw over the hint line. Font is the only new library class, and it needs the `Font` import.

For the exit action I considered reusing `Main.exitGame`, which the menu's exit command already uses. It reaches into `instance.game.soundBank` and `instance.game.gameThread`, and its comment says it relies on the game canvas already existing. Nearly every failure point in `run` comes before `new DragonCanvas(...)`, so calling it there would throw a NullPointerException.

Rather than loosen `exitGame` for every caller, the loading canvas's `commandAction` handles both cases. If `owner.game` exists, it defers to `Main.exitGame`. Otherwise it calls `releaseStream(true)` to close any half-read packed stream, then `destroyApp(true)` and `notifyDestroyed()`, and clears `Main.instance`. That mirrors what `exitGame` does for the MIDlet itself, and it keeps the exit test's expectation that `instance` is null afterwards.

I also thought about a retry command. Loading reads fixed resources from the JAR, so a retry would almost always fail the same way. Restarting `run` after the game canvas was built might also construct a second canvas and whatever threads it owns. Exit is the honest option, so it is the only one.

A few edge cases. `showNotify` redirects to the menu only when `sessionCounter` is 104 and the game exists. A failed load normally has neither, so bringing the screen back after an interruption just repaints the error page. `pauseApp` returns early while `game` is null, so it does not interfere.

The catch still takes only `Exception`. An `OutOfMemoryError` therefore still escapes as before, and I am not widening that, because a handler that allocates strings and commands is a poor thing to run out of memory. The exit command is created at most once, even though `showFailure` could in principle be reached again. The menu and the game never see any of this on a successful load.

Some comments have to follow the code. The `run` doc comment must no longer claim the screen is left as it was. The class comment and the top-of-file summary should mention the error page, and the `paint` comment should say the bar is drawn only while nothing has failed.

A test should pin down a few things. It should start the MIDlet with the index pointing at a missing image and check that the current displayable is still the loading canvas. It should check that `failure` equals "no img:" plus the name, and that the canvas carries an exit command. Firing that command should leave `Main.instance` null without a NullPointerException from the missing game canvas. A second case should check that a normal start still ends on the menu with `failure` null.

@@ -6,7 +6,8 @@
  * reading the stream that is already open. The menu starts a game or opens the settings, help and
  * about screens, and each of those screens leads back to the menu. The shared state lives in
  * DragonCanvas statics: the loaded images, the healFull flag and sessionCounter, which also sets
- * the loading bar's width.
+ * the loading bar's width. If startup loading throws, the progress screen becomes an error page
+ * that names the cause and offers an exit command.
  */
 package game;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -476,10 +478,21 @@
 
     /**
      * Progress screen that also runs all startup loading on its own thread. Its bar follows
-     * DragonCanvas.sessionCounter, which run raises step by step.
-     */
-    static class LoadingCanvas extends Canvas implements Runnable {
+     * DragonCanvas.sessionCounter, which run raises step by step. If loading throws, the screen
+     * switches to an error page that names the cause and offers an exit command instead of
+     * leaving a bar that never moves again.
+     */
+    static class LoadingCanvas extends Canvas implements Runnable, CommandListener {
         int progress;
+        /**
+         * Text shown on the error page, or null while loading is still running or has succeeded.
+         * Written by the loading thread and read by paint.
+         */
+        String failure;
+        /**
+         * Exit command, added only once loading has failed.
+         */
+        Command exitCommand;
         private final Main owner;
 
         LoadingCanvas(Main owner) {
@@ -489,9 +502,14 @@
 
         /**
          * The bar frame is 105 pixels wide starting at x 36. The filled part covers sessionCounter
-         * + 1 pixels, so the final value of 104 fills all 105.
+         * + 1 pixels, so the final value of 104 fills all 105. Once failure is set, the error page
+         * is drawn instead of the bar.
          */
         protected void paint(Graphics g) {
+            if (failure != null) {
+                paintFailure(g);
+                return;
+            }
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(0);
@@ -513,11 +531,42 @@
         }
 
         /**
+         * Draws a white page with a red heading, the failure text wrapped to the screen width one
+         * font height per line, and a hint to choose exit near the bottom. Each line takes at
+         * least one character, so a glyph wider than the screen cannot stall the wrapping.
+         */
+        void paintFailure(Graphics g) {
+            g.setColor(255, 255, 255);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            Font font = g.getFont();
+            int lineHeight = font.getHeight();
+            g.setColor(0x00FF0000);
+            g.drawString("\u52a0\u8f7d\u5931\u8d25", 4, 4, 0);
+            g.setColor(0);
+            int hintY = getHeight() - lineHeight - 4;
+            int lineY = 8 + lineHeight;
+            int maxWidth = getWidth() - 8;
+            int lineStart = 0;
+            int length = failure.length();
+            while (lineStart < length && lineY + lineHeight <= hintY) {
+                int lineEnd = lineStart + 1;
+                while (lineEnd < length
+                        && font.substringWidth(failure, lineStart, lineEnd + 1 - lineStart) <= maxWidth) {
+                    lineEnd++;
+                }
+                g.drawString(failure.substring(lineStart, lineEnd), 4, lineY, 0);
+                lineStart = lineEnd;
+                lineY += lineHeight;
+            }
+            g.drawString("\u8bf7\u9009\u62e9\u9000\u51fa", 4, hintY, 0);
+        }
+
+        /**
          * The index must be read before any image. The first image is read in cached mode, which
          * opens the resource and seeks to it. Switching to non-cached mode right after means each
          * later image is read directly after the previous one, so these calls must follow the
          * storage order. cover.png comes from the JAR and does not move the stream. Any exception
-         * ends the thread with the loading screen still shown.
+         * ends the thread and turns this screen into the error page with an exit command.
          */
         public void run() {
             try {
@@ -613,10 +662,48 @@
                 Display.getDisplay(instance).setCurrent(owner.menuCanvas);
             } catch (Exception localException1) {
                 localException1.printStackTrace();
-            }
-
-        }
-
+                showFailure(localException1);
+            }
+
+        }
+
+
+        /**
+         * Switches this screen to the error page. The text is the exception message, or the
+         * exception's class name when it has none, such as a NullPointerException from a missing
+         * resource. The exit command is added only once, and the screen is repainted.
+         */
+        void showFailure(Exception cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getName();
+            }
+            failure = detail;
+            if (exitCommand == null) {
+                exitCommand = new Command("\u9000\u51fa", Command.EXIT, 0);
+                addCommand(exitCommand);
+                setCommandListener(this);
+            }
+            repaint();
+        }
+
+        /**
+         * Handles the exit command of the error page. Main.exitGame needs the game canvas, which
+         * usually does not exist yet after a failed load. In that case this closes the packed
+         * resource stream and ends the MIDlet directly.
+         */
+        public void commandAction(Command command, Displayable displayable) {
+            if (command == exitCommand) {
+                if (owner.game != null) {
+                    Main.exitGame();
+                    return;
+                }
+                owner.releaseStream(true);
+                owner.destroyApp(true);
+                owner.notifyDestroyed();
+                Main.instance = null;
+            }
+        }
 
         public void showNotify() {
             // A value of 104 with the game built means loading has finished. If this canvas is
